Pressing OK on the lock settings screen sends the new open time and passwords to the device, and then nothing visible happens until a reply arrives. If the device never answers, the user gets no feedback at all. The OK button and inputs stay active, so repeated presses send the command again and again. The values can also be changed while the device may still be applying the first set.

While a change is waiting for the device's answer, the screen should lock the OK button, the password fields and the time choices. If no answer comes within a few seconds, it should say that the change failed and unlock them.

Today the OK branch of onClick checks the passwords and fills a LockBean. It copies the 806 command, the length 40 and the bean's 40 bytes into a 48-byte buffer, calls NativeCaller.DoorBellCmd and breaks. From then on the screen depends on callBackOpenLockParams. That callback reads the command and return code from the first eight bytes. For an 806 reply it forwards the return code to mhandler as msg.what, so a 0 shows the success toast and finishes, and a 2 shows the failure toast. Any other command is treated as the parameter reply and becomes PARAMS.

The gap is that nothing covers the time between sending and replying, or a reply that never comes. Suppose the user picks time 3 with both password fields empty and presses OK while the device is unreachable. bSetPwd is false, so the length check is skipped and the command is sent. No reply arrives, so no toast appears and the activity stays as it is. The OK button is still enabled, and each further press builds and sends the same 48 bytes again. The user also has no reason to think the first press did anything. The initial parameter request has the same risk, but it already has a spinner and runnable as a fallback. The set path has neither.

What I want is a small pending state around the set command. When the command goes out, the OK button, both password fields and the eight radio buttons are disabled, and a timer is armed. When the 806 reply arrives, the timer is cancelled and the inputs are enabled again before the existing toast logic runs. If the timer fires first, the inputs are enabled again and the existing open_lock_failed toast is shown. The Back button stays enabled so the user can always leave. enable_pairing is a separate action and keeps working.

I first considered reusing progressDialog for the save as well. Its message is set once in onCreate to open_lock_getparams, which describes fetching parameters, not applying them. Changing the text would need a new string resource, and this change is limited to this file. Disabling the inputs gives clear enough feedback with resources the screen already has, and it also prevents double sends, which a dialog that can be dismissed by back would not fully do.

I also considered signalling the timeout through mhandler with a new message code, the way PARAMS is. That is risky here. callBackOpenLockParams passes the device's retcode straight through as msg.what, and the field comment says SUCCESS and FAIL must match what the device sends. Any new code could collide with some retcode the device may return. So the timeout should be a Runnable posted to mhandler with postDelayed, like the existing spinner runnable. I will call it saveTimeoutRunnable. It can be cancelled with removeCallbacks, and it needs no code in the retcode space.

TIMEOUT is not reused either. Its comment ties it to the spinner after the parameter request, and applying a setting on the lock may reasonably take longer than reading one. A separate SAVE_TIMEOUT of 5000 ms keeps the two waits independent and keeps the TIMEOUT comment true.

The state is a boolean, bSaving. The places that touch it are all on the main thread. onClick runs there, handleMessage runs on the looper of the thread that created mhandler, which the existing comment says is the one that created the activity, and saveTimeoutRunnable is posted to the same handler. So no synchronisation or volatile is needed, and callBackOpenLockParams itself does not touch the flag. The helpers are startSaving, which sets the flag, disables the inputs and posts the timer, and finishSaving, which clears the flag, removes the timer and re-enables the inputs. finishSaving returns early when no save is pending, so calling it from every reply path is harmless. setInputsEnabled does the view work, building the same radio button array that getOpenTime and the PARAMS case already build.

Next, where the wait must end. In handleMessage, SUCCESS and FAIL both call finishSaving before their toasts. For SUCCESS this does not matter much because finish follows, but it keeps the timer from firing on a dying activity. The default case matters too. Since every non-806 reply is forced to PARAMS, default can only be reached by an 806 reply whose retcode is neither 0, 2 nor 3. Today that case does nothing. It should now end the wait, but it should still show no toast, because I do not want to invent a meaning for unknown codes.

One awkward edge case remains. An 806 reply whose retcode happens to be 3 already lands in the PARAMS branch today. It dismisses the spinner and rechecks a radio button from whatever openTime holds. I leave that routing alone. In that case the wait is ended by saveTimeoutRunnable, which reports failure. That is no worse than today, where the user learns nothing.

Late replies also need thought. If the timer fires, the inputs are enabled again and the failure toast is shown. If the 806 success reply then arrives, finishSaving does nothing because bSaving is already false, the success toast still appears and the activity finishes. That is the truthful outcome, because the device did apply the change. A late FAIL produces a second failure toast, which is acceptable.

The OK branch gets a guard at its top that breaks when bSaving is true. The button is disabled during the wait, so this is rarely needed. It covers a click already queued before setEnabled(false) took effect, and it makes the intent clear where the command is built. startSaving is called right after DoorBellCmd. If lockbean.array() returned fewer than 40 bytes and arraycopy threw, as the existing comment warns, the send never happens and neither does the lock. The password-length toast path also breaks before sending, so it does not enter the pending state.

onDestroy must remove saveTimeoutRunnable from mhandler. Otherwise, if the user presses Back during a pending save, the runnable could fire after the activity is destroyed and try to toast and enable views that no longer matter. That is one extra line after super.onDestroy. The file header comment describes what the OK button does, so it needs a sentence about the wait and the timeout to stay accurate.

Here are two traces under the new code. With time 3, empty passwords and an unreachable device, pressing OK sends the command once and disables OK, both password fields and all eight radio buttons. After 5000 ms the open_lock_failed toast appears, everything is enabled again, and a second press sends a fresh command. With a device that answers 806 with retcode 0 after about a second, the wait ends, the timer is removed, open_lock_success is shown and the activity finishes, exactly as before apart from the inputs being briefly disabled.

A test on the page that DoorBellTest obtains through lockPage() should pin down the following. After a valid OK press the OK button and the radio buttons are disabled. A second OK press sends nothing. Advancing the main looper by SAVE_TIMEOUT without a reply re-enables them and shows the failure toast. An 806 reply with retcode 0 or 2 before the timeout re-enables them and cancels the timer, so no extra failure toast appears later. A password-length failure leaves everything enabled.

@@ -3,8 +3,9 @@
  * id arrives as the "cameraid" extra. onCreate registers for replies, shows a spinner and sends a
  * parameter request through getLockPara. The reply is decoded into openTime, and the matching
  * radio button is checked. The OK button packs the chosen time and passwords into a 48-byte
- * command. openTime is shared by the radio clicks, the OK handler, the reply callback and
- * mhandler.
+ * command, then disables the OK button, the password fields and the radio buttons until the
+ * device answers or SAVE_TIMEOUT passes, in which case a failure toast is shown. openTime is
+ * shared by the radio clicks, the OK handler, the reply callback and mhandler.
  */
 package object.p2pwificam.clientActivity;
 
@@ -69,6 +70,17 @@
 	private final int SUCCESS = 0;
 	private final int PARAMS = 3;
 	private int openTime = 0;
+	/**
+	 * Milliseconds to wait for the 806 reply to a set command before saveTimeoutRunnable reports
+	 * failure.
+	 */
+	private int SAVE_TIMEOUT = 5000;
+	/**
+	 * True from the moment the OK button sends a set command until its 806 reply arrives or
+	 * saveTimeoutRunnable gives up. While it is true the OK button and the inputs are disabled.
+	 * Only read and written on the main thread.
+	 */
+	private boolean bSaving = false;
 	private BaseCamera _camera = null;
 	private Button enable_pairing;
 	@Override
@@ -143,6 +155,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending save must not report a failure after the screen is gone.
+		mhandler.removeCallbacks(saveTimeoutRunnable);
 	
 	}
 	
@@ -154,6 +168,9 @@
 			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 			break;
 		case R.id.setting_lock_ok:
+			// A press while the previous set command is still unanswered sends nothing.
+			if (bSaving)
+				break;
 			// The radio buttons' checked state is read here and replaces any value left by earlier
 			// clicks or by the reply.
 			openTime = getOpenTime();
@@ -193,6 +210,8 @@
 			System.arraycopy(LockBean.intToByteArray_Little(40), 0, ret, 4, 4);
 			System.arraycopy(lockbean.array(), 0, ret, 8, 40);
 			NativeCaller.DoorBellCmd(strDID, ret, 48);
+			// Locks the inputs until the device answers or SAVE_TIMEOUT passes.
+			startSaving();
 			break;
 		case R.id.setting_lock_time_one:
 			openTime = 1;
@@ -234,10 +253,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				finishSaving();
 				showToast(R.string.open_lock_success);
 				finish();
 				break;
 			case FAIL:
+				finishSaving();
 				showToast(R.string.open_lock_failed);
 				break;
 			case PARAMS:
@@ -257,6 +278,9 @@
 				RadioButtonArray[(openTime) - 1].setChecked(true);
 				break;
 			default:
+				// Only an 806 reply can carry a retcode other than PARAMS, so this answers a set
+				// command with an unknown code: the wait ends without a toast.
+				finishSaving();
 				break;
 			}
 		}
@@ -316,4 +340,50 @@
 
 		}
 	};
+
+	/**
+	 * Starts waiting for the reply to a set command: disables the OK button and the inputs and
+	 * arms saveTimeoutRunnable.
+	 */
+	private void startSaving() {
+		bSaving = true;
+		setInputsEnabled(false);
+		mhandler.removeCallbacks(saveTimeoutRunnable);
+		mhandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait started by startSaving. Does nothing when no set command is pending, so a
+	 * reply that arrives after the timeout is still reported but does not touch the views again.
+	 */
+	private void finishSaving() {
+		if (!bSaving)
+			return;
+		bSaving = false;
+		mhandler.removeCallbacks(saveTimeoutRunnable);
+		setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		btnOK.setEnabled(enabled);
+		edtOldPWD.setEnabled(enabled);
+		edtNewPWD.setEnabled(enabled);
+		RadioButton RadioButtonArray[] = { radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, radioButton8 };
+		for (int i = 0; i < 8; i++) {
+			RadioButtonArray[i].setEnabled(enabled);
+		}
+	}
+
+	Runnable saveTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// No 806 reply arrived in time: give the inputs back and say the change did not go
+			// through.
+			if (!bSaving)
+				return;
+			finishSaving();
+			showToast(R.string.open_lock_failed);
+		}
+	};
 }
